Submitting a report gives no sign that anything is happening, and the button stays live throughout. A second tap while the first report is on its way sends another one. For content types 8, 9, 10 and 42, each extra tap starts its own 1500 ms wait and its own success message, which appears even if the user has already left.

One accepted tap should count as one report. Submit should look and act unavailable until the outcome is known, and become usable again if the report fails. Leaving during the wait should show no success message. The login, reason and phone checks stay as they are.

The submit listener on reportOk is stateless. Every click that passes the login check, the reason check and the phone check either calls submitReport or posts a delayed success. Nothing records that an earlier click has already been accepted, so a form that passed once passes again on the next tap. Reports are slow enough for that to matter: one path waits for an answer from the presenter, and the other waits a fixed 1500 ms.

Take contentType 8 with a ticked reason and a phone filled in, tapped at 0 ms and again at 500 ms. Today each click creates a new Handler and posts its own lambda, so the success toast is requested at 1500 ms and again at 2000 ms, and finish is called both times. With the new lines the first tap sets submitting and disables the button, the second is ignored, and there is a single toast and a single finish at 1500 ms.

With contentType 0 the consequence is worse, because the work leaves the device. Two quick taps call submitReport twice, and each call probably produces its own request, so the same complaint can be filed twice. With the flag in place the second tap never reaches submitReport. Whether the server drops duplicates is unknown to me, and the screen should not depend on it.

The other half of the problem is silence. Between the tap and the answer, reportOk looks exactly as it did before, which invites the second tap. So the state should be visible as well as enforced: while a report is pending the button is disabled and drawn at half alpha, and both are undone together. I keep that in one small method, setSubmitting, so the flag and the look cannot drift apart.

Disabling the view alone would be tempting, since a disabled view ignores new touches. It is not quite enough. Android posts the click to the message queue when the finger lifts, so two fast taps can both be queued before the first listener call runs, and performClick does not ask whether the view is enabled. The flag checked at the top of onSubmitClick closes that gap, and the disabled look serves the user.

A time-based debounce is the other obvious option, and I reject it. Any fixed interval is a guess about how long the presenter takes: too short and duplicates return on a slow network, too long and a user whose report failed quickly has to wait for no reason. The screen already receives the real end of the operation through its callbacks, so the state should follow those.

The moment at which the state begins matters. It has to start only after login, reason and phone have all passed, otherwise a user with an empty phone field would be left with a dead button. In onSubmitClick a missing login still leads to startOneKeyLogin, and a missing reason or phone still leads to the same toast calls in the same order, all before setSubmitting(true). Correcting the form and tapping again works as it does today.

The state must also end on every outcome. handleError releases the button before its toast, so a failed report can be retried without leaving the screen. handlePostReportInfo has a less obvious case: a null response currently does nothing and leaves the screen open, which would strand a disabled button, so that branch releases it too. On a non-null response I leave the button unavailable, because the screen is closing and there is nothing more to send.

handleError does not say which request failed, and the screen also receives a phone number through handlePostReportPhone, so a failure of that lookup probably arrives by the same route. If it came while a report was in flight, it would release the button early. That is no worse than today, when the button is never held at all, and the signature gives no dependable way to tell the two apart. I accept it rather than guess from the message. It also still has to be checked that the presenter always answers by one of the two callbacks; a report that got neither would keep the button unavailable until the screen is reopened.

The delayed path needs its own care once it has an owner. Today the lambda belongs to an anonymous Handler, so nobody can cancel it, and a user who taps submit and then goes back sees a success toast over whatever screen comes next. Holding the Handler and the Runnable in fields lets onDestroy remove the callback. Destruction can lag behind the back press, though, so the Runnable also checks isFinishing before it says anything. If the system destroys the screen in mid-wait to rebuild it, the new instance starts with submit available and the user taps again.

onDestroy clears the flag directly instead of going through setSubmitting, and setSubmitting returns when the value does not change. Together these keep a late handleError away from the button: the base class probably unbinds its views on destroy, and a presenter answer arriving afterwards would otherwise touch a missing view. Before this, handleError only showed a toast, so I do not want it to gain a way to crash. The same early return makes an error that comes before any submission a plain toast, as it is now.

As for structure, the submit logic sits inside initTitle, which is about the back button and the title text. Adding state handling to that nested listener would bury it further. I give it its own setupSubmit, called from initData, with the tap handling, the input check and the content type test as separate short methods. The toast and finish pair exists twice today, and both paths now go through finishWithSuccess, which uses the same report_success string. The four content types and the 1500 ms delay keep their values.

Nothing outside the class has to move. The generated view binding works on a LiveReportActivity target, and a share panel test compares the report intent's class name with this one, so the class name and the bound fields stay exactly as they are. The new members are private, apart from the onDestroy override. The Handler is now created with the activity on the main thread, the same thread that runs the click today.

A test should pin down the counts. With a valid form and contentType 0, two calls to performClick should give one postReportInfo; after handleError a further click should give a second, and the same after a null response. With contentType 42, two clicks followed by 1500 ms on a controlled looper should give one toast and a finishing activity, and calling finish before the time is up should give no toast. A click with an empty phone should leave the button enabled at full alpha.

@@ -6,6 +6,7 @@
  * handlePostReportPhone. The submit button checks login, a selected reason and a non-empty phone.
  * For content types 8, 9, 10 and 42 it only shows success after a delay; otherwise submitReport
  * sends the request and the presenter answers through handlePostReportInfo or handleError.
+ * Once a tap is accepted, the submit button takes no further taps until the outcome is known.
  * selectedList is shared by the picker, the picture grid, the preview screen and the upload paths.
  */
 package com.solmelio.gansu.main.activity;
@@ -100,6 +101,23 @@
      */
     @Autowired
     int contentType;//稿件类型
+    /**
+     * Wait before the content types that skip the network submit show success.
+     */
+    private static final long LOCAL_SUCCESS_DELAY_MS = 1500;
+    private final Handler submitHandler = new Handler();
+    /**
+     * Ends that wait. A user who has already left the screen gets no message.
+     */
+    private final Runnable delayedSuccess = () -> {
+        if (!isFinishing()) {
+            finishWithSuccess();
+        }
+    };
+    /**
+     * True from an accepted tap on submit until the report fails or the screen goes away.
+     */
+    private boolean submitting;
 
     @Override
     protected void initData() {
@@ -114,6 +132,7 @@
         // handler reads it.
         setupPicList();
         setupReasonCounter();
+        setupSubmit();
         // The same theme flag picks blue or red drawables for the three tip labels and for the
         // submit button background.
         int drawRes = AppThemeInstance.getInstance().isSolemnOrPartyMode() ? R.drawable.shape_blue_0_2_2_0 : R.drawable.shape_f54d42_0_2_2_0;
@@ -304,35 +323,76 @@
         leftBtn.setOnClickListener(v -> {
             finish();
         });
-        // Checks run in order: login, at least one ticked reason, then a non-empty trimmed phone.
-        // A user who is not logged in is sent to one-key login instead.
-        reportOk.setOnClickListener(v -> {
-            if (UserManager.getInstance().isUserIdPresent()) {
-                if (TextUtils.isEmpty(liveReportAdapter.getSelectedNames())) {
-                    ToastUtils.showShort("");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(reportContractPhone.getText().toString().trim())) {
-                    ToastUtils.showShort("");
-                    return;
-                }
-
-                // 这些类型不提交举报，延迟后直接提示成功
-                if (contentType == 8 || contentType == 9 || contentType == 10 || contentType == 42) {
-                    // The Handler binds to the UI thread that runs this click. After 1500 ms it
-                    // shows success and closes the screen without calling the presenter.
-                    new Handler().postDelayed(() -> {
-                        ToastUtils.showShort(getString(R.string.report_success));
-                        finish();
-                    }, 1500);
-                } else {
-                    submitReport();
-                }
-            } else {
-                NavigationUtils.startOneKeyLogin();
-            }
-        });
+    }
+
+    private void setupSubmit() {
+        reportOk.setOnClickListener(v -> onSubmitClick());
+    }
+
+    /**
+     * Checks run in order: login, at least one ticked reason, then a non-empty trimmed phone.
+     * A user who is not logged in is sent to one-key login instead.
+     */
+    private void onSubmitClick() {
+        // A second click may already be queued when the first one disables the button.
+        if (submitting) {
+            return;
+        }
+        if (!UserManager.getInstance().isUserIdPresent()) {
+            NavigationUtils.startOneKeyLogin();
+            return;
+        }
+        if (!checkRequiredInput()) {
+            return;
+        }
+        setSubmitting(true);
+        if (skipsNetworkSubmit()) {
+            submitHandler.postDelayed(delayedSuccess, LOCAL_SUCCESS_DELAY_MS);
+        } else {
+            submitReport();
+        }
+    }
+
+    private boolean checkRequiredInput() {
+        if (TextUtils.isEmpty(liveReportAdapter.getSelectedNames())) {
+            ToastUtils.showShort("");
+            return false;
+        }
+        if (TextUtils.isEmpty(reportContractPhone.getText().toString().trim())) {
+            ToastUtils.showShort("");
+            return false;
+        }
+        return true;
+    }
+
+    // 这些类型不提交举报，延迟后直接提示成功
+    private boolean skipsNetworkSubmit() {
+        return contentType == 8 || contentType == 9 || contentType == 10 || contentType == 42;
+    }
+
+    /**
+     * Keeps the flag and the look of the submit button together. An unchanged value leaves the
+     * button alone, so an answer that comes after onDestroy does not touch the view.
+     */
+    private void setSubmitting(boolean value) {
+        if (submitting == value) {
+            return;
+        }
+        submitting = value;
+        reportOk.setEnabled(!value);
+        reportOk.setAlpha(value ? 0.5f : 1f);
+    }
+
+    private void finishWithSuccess() {
+        ToastUtils.showShort(getString(R.string.report_success));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        submitHandler.removeCallbacks(delayedSuccess);
+        submitting = false;
+        super.onDestroy();
     }
 
     @Override
@@ -349,6 +409,8 @@
 
     @Override
     public void handleError(boolean isKnowError, String message, int httpCode, String data) {
+        // A failed report can be sent again.
+        setSubmitting(false);
         // The toast shows the data argument, not message.
         ToastUtils.showShort(data);
     }
@@ -356,10 +418,11 @@
     @Override
     public void handlePostReportInfo(CommonResponse response) {
         // The screen shows the success toast and closes only for a non-null response; a null
-        // response leaves it open.
+        // response leaves it open, with submit available again.
         if (response != null) {
-            ToastUtils.showShort(getString(R.string.report_success));
-            finish();
+            finishWithSuccess();
+        } else {
+            setSubmitting(false);
         }
     }
 
